The region search list is harder to read than it should be. For a province that is its own city, such as 北京市, each district shows the same name twice in its path, and the city itself is shown as lying under itself. Matches come in table order, so a place whose name begins with the typed text can sit below others that merely contain it. A stray space around the text empties the list. Please show each name once in the path, put names that begin with the text first, and ignore surrounding spaces.

The list that the search feeds is built from two things: the path text stored with each region while the table is read, and the observer that filters `all` whenever the keyword changes. Both produce something awkward for the person reading the results, and both can be put right here, because the strings and their order are decided in this class and not in a layout.

The repeated name comes from the branch for provinces whose districts have no city line. It makes a city out of the province, with the province's own code and name, and hands the province's name over a second time as the path. The district line then joins `city?.name` and `province?.name` without asking whether they differ. For a district of 北京市 the path is therefore "北京市, 北京市", and the city entry reads 北京市 under 北京市. With the new lines the district gets "北京市" and the city entry gets no path at all. A district under an ordinary city, say one in 长春市 of 吉林省, keeps "长春市, 吉林省" exactly as today.

I drop the repetition where the path is made. The alternative is to compare names when a result is displayed, but by then the path is one joined string and would have to be split again. A small `pathOf` that keeps the distinct names in the order given, nearest first, states the rule in one place. For the city that stands in for its province I simply leave the path out, since there is nothing above it worth showing, and an empty string would only be a second way of saying the same.

The order is the second matter. The observer filters with `contains` and keeps the order of `all`, which is table order. Suppose the table lists 沙河市 ahead of 河间市 and someone types 河. Today 沙河市 comes first, although 河间市 is what that first character most naturally leads to. I split the matches into those that start with the key and the rest, and put the first group ahead. Within each group the table order holds, because `partition` preserves it, so the list does not jump around for reasons a reader could not guess.

I considered a finer ranking, with exact matches or shorter names on top, but place names mostly carry a suffix such as 市 or 区, so an exact match is rare while someone is still typing. Two groups are easy to predict. The set of matches for a key without surrounding spaces does not change, only its order.

The third matter is spaces. The observer already treats a blank keyword as no search, yet "北京 " with a trailing space goes into `contains` as it stands, and no ordinary place name holds that space, so the list comes up empty. Trimming first makes it behave like "北京". A keyword of spaces only trims to the empty string and still gives an empty list, as does null. The key paired with each region is the trimmed one too. That matters because the row probably uses it to mark the matching part of the name, and an untrimmed key would not be found there. The keyword itself is left alone, so the text box does not change under the user's fingers.

One thing still has to be checked outside this class: whatever shows or stores a region must cope with a missing path on the stand-in city. If picked regions are saved with their path, those saved earlier probably keep the doubled text until they are added again. `CityActivity` calls `pick` with a region, and that signature stays as it is.

A test should pin down the path of a 北京市 district as a single name, the absent path of 北京市 itself, and an unchanged two-part path for a district under an ordinary city. For the search it should check that a name starting with the key precedes an earlier table entry that only contains it, that ties keep table order, and that "北京 " and "北京" give equal lists, including the key in each pair.

@@ -8,8 +8,9 @@
 import com.zallalix.mimika.util.LocationHelper2
 
 /**
- * The regions of the code table (asset xzqh.txt) to add a weather region from: search by name,
- * hot cities (the located district first), and province then city.
+ * The regions of the code table (asset xzqh.txt) to add a weather region from: search by name
+ * (names that begin with the typed text first), hot cities (the located district first), and
+ * province then city.
  */
 class CityViewModel(app: Application) : MYBaseViewModel(app) {
     val keyword = MutableLiveData("")
@@ -18,11 +19,14 @@
     val provinceList = MutableLiveData<List<Region>>()
     val cityList = MutableLiveData<List<Region>>(emptyList())
 
-    /** Province to its cities, and every city and district with the path it lies under. */
+    /**
+     * Province to its cities, and every city and district with the path it lies under
+     * (none for a city that is its own province).
+     */
     private val cities = LinkedHashMap<Region, MutableList<Region>>()
     private val all = ArrayList<Region>()
-    private val search = Observer<String?> { key ->
-        queryList.value = if (key.isNullOrBlank()) emptyList() else all.filter { it.name?.contains(key) == true }.map { key to it }
+    private val search = Observer<String?> { text ->
+        queryList.value = matches(text?.trim().orEmpty())
     }
 
     init {
@@ -39,12 +43,13 @@
                     all.add(it)
                 }
                 else -> {
-                    // a province whose districts come with no city line (北京市) is its own city
-                    if (city == null) city = Region(province?.code, province?.name, province?.name).also {
+                    // a province whose districts come with no city line (北京市) is its own city,
+                    // with no path, as it would only repeat the name
+                    if (city == null) city = Region(province?.code, province?.name).also {
                         cities[province]?.add(it)
                         all.add(it)
                     }
-                    all.add(Region(code, name, "${city?.name}, ${province?.name}"))
+                    all.add(Region(code, name, pathOf(city?.name, province?.name)))
                 }
             }
         }
@@ -63,6 +68,22 @@
         keyword.removeObserver(search)
     }
 
+    /** The path text of a region from the names it lies under, nearest first, each name once. */
+    private fun pathOf(vararg names: String?): String =
+        names.filterNotNull().distinct().joinToString(", ")
+
+    /**
+     * The regions whose name contains the key, each paired with the key. Names that begin with
+     * the key come first; within both groups the order of the table stays.
+     */
+    private fun matches(key: String): List<Pair<String, Region>> {
+        if (key.isEmpty()) return emptyList()
+        val (leading, others) = all
+            .filter { it.name?.contains(key) == true }
+            .partition { it.name?.startsWith(key) == true }
+        return (leading + others).map { key to it }
+    }
+
     fun pick(province: Region) {
         cityList.value = cities[province].orEmpty()
     }
